The field templates can say when a test execution finished and how many test cases it holds, but not when it began, how long it took, or how many cases passed, failed or were skipped. Anyone reading a synchronised execution gets an end time and a total with nothing to measure them against. Please make the start time, the duration and a count for each of the three outcomes available as field templates, with clear labels, including the unit of the duration. Existing templates must keep their ids, labels and types. Builders and schema wiring can follow separately.

The templates are the vocabulary of this connector: each one fixes an id, a label and a value type, and a builder then binds a field to it through mapsTo. For the timing of an execution that vocabulary holds a Date with the id executionFinished and no matching start. For its size it holds a Long with the id numberOfTestCases and no breakdown. An end time without a beginning says nothing about how long a run took, and a total says nothing about how it went.

Take an execution that starts at 10:00:00.000, ends at 10:02:30.500 and covers 12 test cases, of which 9 pass, 2 fail and 1 is skipped. With the present templates I can express the end time and the 12, and the rest has nowhere to go. With the new ones the same execution also carries its start under executionStarted, 150500 under executionDuration, and 2, 9 and 1 under numberOfTestCasesFailed, numberOfTestCasesPassed and numberOfTestCasesSkipped. A reader can then see at once that the run took two and a half minutes and was not clean.

I want separate typed templates and not one free-text summary. A String field reading "9 passed, 2 failed" would be a single constant, but nothing could sort, filter or compare on it. Date and Long are also types the builders already handle: EXECUTION_FINISHED is bound with newDateTimeField and NUMBER_OF_TEST_CASES with newLongField. Following those two means later builders need no new kind of field, and the two-argument newFieldTemplate call used for both existing constants is enough here too.

Duration could be left for readers to work out from the two dates. I still give it a template, because a derived value that is not a field cannot be shown or filtered on like one. It is a Long in whole milliseconds, the precision a Date has. A bare Long does not reveal its unit, so the label says "(ms)" outright and the comment repeats it. Seconds would look friendlier, but would round very short runs down to zero.

The awkward cases are about missing values. A running execution has a start but no end, so its duration should stay empty; zero would claim that it finished instantly. The counts work the other way round: zero failed cases is a real and welcome result, while an empty count means that nobody knows. A template cannot enforce either rule, so I put both in the comments, where whoever writes the conversion will meet them.

Skipped cases get their own count for a similar reason. Without it, 9 passed and 2 failed next to a total of 12 looks like a mistake, and someone would be tempted to treat the missing case as a failure. I describe skipped as neither passed nor failed and do not promise that the three counts always reach the total, since that depends on what the remote side reports, which still has to be checked when the values are filled in.

Naming follows what is there. The start mirrors executionFinished, and the outcome counts extend the name of the total, so they sit directly beneath it and keep the alphabetical run going. EXECUTION_FINISHED and NUMBER_OF_TEST_CASES themselves keep their ids, labels and types, so the existing bindings get exactly what they get today. The class comment does need care, because it speaks of templates shared by every builder call, and the five new ones have no builder yet. I say so there, so that nobody goes looking for one.

Declaring the templates puts no new field in front of users; that takes builders and schema entries, which are a separate step. The check worth having comes with that step: it should pin the five ids, since saved mappings probably depend on them once they are in use, and confirm that the start is bound as a date-time and the other four as longs. It should also convert a running execution and expect an empty duration, and convert a clean one and expect a failed count of zero, not a missing one.

@@ -5,7 +5,8 @@
  * List<ContainerLink> for test sets. STRING_PRIORITY and STRING_STATUS use a three-argument form
  * that also passes a StandardFields entry, while keeping a String value type. As static finals,
  * the constants are created once when the class is initialized and are shared by every builder
- * call.
+ * call. The execution start, execution duration and per-outcome count templates have no builder
+ * in UiPathFieldBuilders yet. They fix the ids, labels and value types such builders should use.
  */
 package com.selvovo.connector.uipath.schema;
 
@@ -28,8 +29,21 @@
 			"Business Result");
 	public static final FieldTemplate<String> EXECUTED_BY = FieldTemplate.newFieldTemplate("executedBy",
 			"Executed By");
+	/**
+	 * Time from EXECUTION_STARTED to EXECUTION_FINISHED in whole milliseconds. The label names the
+	 * unit because a Long carries none. While an execution is still running the value should stay
+	 * empty; zero would mean that it finished instantly.
+	 */
+	public static final FieldTemplate<Long> EXECUTION_DURATION = FieldTemplate.newFieldTemplate("executionDuration",
+			"Execution Duration (ms)");
 	public static final FieldTemplate<Date> EXECUTION_FINISHED = FieldTemplate.newFieldTemplate("executionFinished",
 			"Execution Finished");
+	/**
+	 * Counterpart of EXECUTION_FINISHED with the same Date type. It can be set on its own, since a
+	 * running execution has a start but no end.
+	 */
+	public static final FieldTemplate<Date> EXECUTION_STARTED = FieldTemplate.newFieldTemplate("executionStarted",
+			"Execution Started");
 	/**
 	 * The Boolean templates here and on the next line back the two boolean builders in
 	 * UiPathFieldBuilders.
@@ -56,6 +70,23 @@
 	 */
 	public static final FieldTemplate<Long> NUMBER_OF_TEST_CASES = FieldTemplate.newFieldTemplate("numberOfTestCases",
 			"Number of Test Cases");
+	/**
+	 * The part of NUMBER_OF_TEST_CASES that failed. Zero is a real result here and in the two counts
+	 * below; an empty value means that the count is not known.
+	 */
+	public static final FieldTemplate<Long> NUMBER_OF_TEST_CASES_FAILED = FieldTemplate
+			.newFieldTemplate("numberOfTestCasesFailed", "Number of Test Cases Failed");
+	/**
+	 * The part of NUMBER_OF_TEST_CASES that passed.
+	 */
+	public static final FieldTemplate<Long> NUMBER_OF_TEST_CASES_PASSED = FieldTemplate
+			.newFieldTemplate("numberOfTestCasesPassed", "Number of Test Cases Passed");
+	/**
+	 * The part of NUMBER_OF_TEST_CASES that was skipped, so neither passed nor failed. It is kept
+	 * apart so that a gap between the total and the other two counts is not read as failures.
+	 */
+	public static final FieldTemplate<Long> NUMBER_OF_TEST_CASES_SKIPPED = FieldTemplate
+			.newFieldTemplate("numberOfTestCasesSkipped", "Number of Test Cases Skipped");
 	/**
 	 * The constant is spelled OUPUT_ARGUMENTS, but its id and label spell Output in full.
 	 */
